The user agent string can only carry the app name, version, build code, device, API level and locale. An app sometimes needs to tell servers more, such as which build flavour or client channel it is, and the only way to do that today is to abuse the user_agent name resource, which puts the extra text in front of the version. Apps should be able to supply an optional extra part through their own resources that is added at the end of the string. Apps that do not define it must get exactly the same string as now.

Right now build assembles the string from fixed pieces. The name comes from the user_agent string resource, or failing that from app_name, or failing that from the package name. Version name and "rv:" plus the version code follow when package info is found. The string ends with manufacturer, model, "Android API Lvl" with the SDK level, and the default locale, all inside parentheses. Nothing an app configures can land after that closing parenthesis. The name resource is the only thing an app controls, and whatever it holds is placed before the version.

The need is a way to add something like a flavour or channel marker that servers can pick out without the name part changing meaning. The class already lets apps configure themselves through string resources looked up by name with getIdentifier, and does not ask callers to pass configuration in. So the natural option is another optional string resource, "user_agent_extra". When it exists and holds more than whitespace, its trimmed value goes after the parentheses, separated by one space.

I considered a second getUserAgent that takes an extra argument. That clashes with the static cache. The first caller fixes USER_AGENT, so a later call with a different extra would quietly get the old value. A resource is fixed per app build, which fits a string built once and reused. I also considered putting the extra inside the parentheses as a fourth field. That would change the field layout that parsers of the comment section may split on ";". Appending after the closing parenthesis keeps the existing part byte for byte identical. Servers that read the current layout see the same prefix either way.

The lookup lives in a small private helper, getOptionalString. It takes the context and a resource name, asks getIdentifier for a "string" in the app's package, and returns null when the id is not positive, as the existing checks treat any id not greater than zero as missing. It also returns null when the trimmed value is empty. It returns the trimmed value otherwise. build reads the extra once, near where it reads the other resources, and appends " " plus the value only when the helper returned non-null. I leave the existing name lookup alone. Rewriting it on top of the helper would change trimming behaviour for user_agent and app_name, which nobody asked for.

Take the example already in the comment: name "Demo", version "1.2", code 12, manufacturer "M", model "X", API 33, locale en_US. Without the new resource the result stays "Demo 1.2 rv:12 (M X;Android API Lvl 33;en_US)", today and afterwards. If the app defines user_agent_extra as " beta ", the result becomes "Demo 1.2 rv:12 (M X;Android API Lvl 33;en_US) beta". If the resource is defined but holds only spaces, nothing is appended and there is no trailing space.

On edge cases, a missing resource and a blank resource behave the same. Trimming means that stray whitespace from XML formatting does not create double spaces. ctx.getString does not return null for an existing id, so trimming it directly is safe. The value is not sanitised further. Whatever the app puts there is its own choice, just as with the name resource. Because of the cache, the extra is read only on the first getUserAgent call, like everything else in the string. I'm not adding a re-read on resource change, since that would contradict the documented build-once behaviour.

The comments need to follow. The class header describes the pieces and their order, so it gains a sentence about the optional extra after the parentheses. The javadoc of build shows the layout schematically and gets a trailing "[ extra]" plus a note on where the value comes from. The worked example above the concatenation gets a final sentence about what "beta" yields. That way none of them describes a shape the code no longer produces.

A test should pin three cases with a mocked context and resources. In the first, getIdentifier returns 0 for user_agent_extra and the string is unchanged from today. In the second, the resource resolves to " beta " and the string ends in "en_US) beta". In the third, the resource resolves to blank text and the string ends in ")" with no trailing space. Each test also needs to reset the static USER_AGENT between cases.

@@ -2,7 +2,8 @@
  * Builds a device and app user agent string once and keeps it in a static field for later calls.
  * build takes the name from the user_agent string resource, then app_name, then the package name.
  * It adds version name and code when package info is found, and ends with manufacturer, model, API
- * level and default locale in parentheses.
+ * level and default locale in parentheses. An optional user_agent_extra string resource is
+ * appended after the parentheses when it holds more than whitespace.
  */
 package at.elralix.connection;
 
@@ -32,7 +33,10 @@
     /**
      * Build a standard user agent string
      * <p>
-     * \the app name_/\the version__/\rv:xyz__/\(manufacturer model;API Level;locale)
+     * \the app name_/\the version__/\rv:xyz__/\(manufacturer model;API Level;locale)[ extra]
+     * <p>
+     * The optional extra part comes from the string resource "user_agent_extra" of the app,
+     * trimmed; it is left out when the resource is missing or blank.
      */
     private final static String build(Context ctx) {
 
@@ -63,6 +67,9 @@
             }
         }
 
+        // optional extra tokens, e.g. a build flavour or client id, from the app's resources
+        final String _extra = getOptionalString(ctx, "user_agent_extra");
+
         // get device
         final String _device = Build.MODEL;
         final String _manufactorer = Build.MANUFACTURER;
@@ -74,10 +81,30 @@
 
         // For example, name "Demo", version "1.2", code 12, API 33 and locale en_US give "Demo 1.2
         // rv:12 (M X;Android API Lvl 33;en_US)"; without package info the version and rv parts are
-        // empty.
+        // empty. With user_agent_extra set to "beta" the result ends in "en_US) beta".
         String userAgent = app_name + _version + _build + "(" + _manufactorer + " " + _device + ";" + _os + ";" + _locale + ")";
+        if (_extra != null) {
+            userAgent = userAgent + " " + _extra;
+        }
 
         return userAgent;
     }
 
+    /**
+     * Look up a string resource of the app by name
+     *
+     * @return the trimmed value, or null if the resource does not exist or is blank
+     */
+    private static String getOptionalString(Context ctx, String name) {
+        int id = ctx.getResources().getIdentifier(name, "string", ctx.getPackageName());
+        if (id <= 0) {
+            return null;
+        }
+        String value = ctx.getString(id).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
